The game page keeps running after the player leaves it. When the activity goes to the background, or an SDK screen such as login or payment covers it, the WebView is never paused. The H5 game's loop, animations, timers and audio carry on unseen, using battery and playing sound over other apps. On teardown the WebView is destroyed while it is still attached to the window with its bridge registered. The WebView should pause and resume with the activity, and be shut down cleanly when the activity is destroyed.

This activity is a thin host: it creates a WebView, sets it as the content view, and forwards lifecycle events to CommonSdkManger. In onResume and onPause the only work is controlFlowView(this, true) and controlFlowView(this, false), which show and hide the SDK's floating view. The WebView hears nothing of these transitions. A WebView does not pause itself when its activity pauses. Its renderer keeps running JavaScript, requestAnimationFrame callbacks and media until someone calls onPause and pauseTimers on it. For an H5 game that means the main loop and any background music keep going after the player presses home.

The same happens inside the game. Login and charge in the common SDK probably open their own screens on top of this activity. While such a screen is up, the game underneath is still animating and possibly advancing state.

The fix belongs in the lifecycle methods that already exist. In onPause I call webView.onPause(), which stops animations, plugins and media for this view, and then webView.pauseTimers(), which stops JavaScript timers, layout and parsing. In onResume I undo both, calling resumeTimers() and then onResume(). I place the WebView calls so the page is paused after the SDK hides its floating view, and resumed before the SDK shows it again. I do not touch the existing SDK calls or their order.

The one subtle point is that pauseTimers is not scoped to this WebView: it pauses timers for every WebView in the process. That is why the resume side is not optional. If I only paused, the page would stay frozen after the player comes back. Any other WebView the SDK opens later, such as a payment page, would also hang. Pairing the two calls in onPause and onResume keeps them balanced, because the framework guarantees every onResume after the first is preceded by an onPause.

There is an interaction with the SDK callbacks. Results like loginOnFinish and chargeOnFinish are posted with runOnUiThread to jsBridge.commonJsMethod. With timers paused, those forwards probably still get queued into the page and run once the activity is back in the foreground. That is normally before, or at the same moment as, the SDK screen closing. The page should therefore still receive every answer, only not while it is invisible. This should be checked against how JsBridge injects its calls.

I considered pausing only in onStop, since a covering SDK dialog might not stop the activity. But onPause is the conventional point for a WebView, and it matches where the floating view is already hidden. A game that keeps ticking behind a payment sheet is the behaviour I want to stop.

onDestroy has a related gap. It calls DoRelease and then webView.destroy() directly, while the WebView is still the child of the content frame and still has the "JsBridge" interface registered. Destroying a WebView that is attached to the window is discouraged and can leak or log errors. I keep the documented order, SDK release first, and then shut the view down. I stop loading, remove the JavaScript interface, detach the WebView from its parent ViewGroup if it has one, and only then destroy it. Detaching needs android.view.ViewGroup, so that import comes along. The class header comment lists what lifecycle handling does, so I extend it to mention the WebView pause, resume and teardown.

For example, suppose a page plays looping music and ticks a setInterval every 16 ms. Today, after the home key, onPause only hides the floating view and the music and interval keep running. Afterwards, onPause also calls webView.onPause() and pauseTimers(), so both stop until onResume calls resumeTimers() and webView.onResume(). On exit through exitViewOnFinish with code 0, finish() leads to onDestroy. Today the WebView is destroyed while it is still the content view's child. Afterwards its parent is null by the time destroy() runs.

A test should drive the activity through resume, pause and resume again. It should assert that the WebView ends up resumed with timers running, not paused, and that after destroy the WebView has no parent. The existing uid checks in the H5 job tests should pass unchanged, since none of the callbacks change.

@@ -4,7 +4,8 @@
  * sdkCallBack updates the static uid on login, relogin and logout and posts its forwards to the
  * page on the UI thread under method ids 0 (init), 1 (login), 2 (charge) and 4 (relogin, logout).
  * The back key, new intents, lifecycle changes, configuration changes and activity results are
- * passed on to CommonSdkManger.
+ * passed on to CommonSdkManger. onPause and onResume also pause and resume the WebView and its
+ * JavaScript timers, and onDestroy detaches the WebView from the window before destroying it.
  */
 package com.dalvotor.gameclient;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -175,6 +177,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // pauseTimers() in onPause stops JavaScript timers for every WebView in the process, so
+        // they must be resumed here or the page stays frozen after returning to the game.
+        webView.resumeTimers();
+        webView.onResume();
         CommonSdkManger.getInstance().controlFlowView(this, true);
     }
 
@@ -182,6 +188,10 @@
     protected void onPause() {
         super.onPause();
         CommonSdkManger.getInstance().controlFlowView(this, false);
+        // Without this the page keeps running its game loop, animations and audio while the
+        // activity is in the background or covered by an SDK screen.
+        webView.onPause();
+        webView.pauseTimers();
     }
 
     @Override
@@ -195,6 +205,13 @@
         super.onDestroy();
         // The SDK is released before the WebView is destroyed.
         CommonSdkManger.getInstance().DoRelease(this);
+        // A WebView must leave the view tree before destroy(); the page is stopped and the bridge
+        // withdrawn first so nothing reaches it while it goes.
+        webView.stopLoading();
+        webView.removeJavascriptInterface("JsBridge");
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webView.destroy();
     }
 
